On Android 13 and later, once the app targets that release, the profile picture picker cannot be reached. It waits on the external storage write permission, which the system no longer grants there, so the user sees no prompt and is treated as having refused for good. Picking a picture should ask for access to images in that situation. Older devices and lower target levels should behave as today.

showWithStoragePermissionCheck opens the picture dialog only if WRITE_EXTERNAL_STORAGE is held, and otherwise requests it. Android 13, API level 33, splits shared storage access by media type. An app that targets 33 or higher on such a device is refused the old permission without a prompt. The result branch then asks shouldShowRequestPermissionRationale about the same permission, gets false, and calls onWriteStorageNeverAskAgain. The user is told, in effect, that they blocked something they were never asked about, and there is no way from there to showPicturePickDialog.

The platform's counterpart for this purpose is READ_MEDIA_IMAGES, so I want the picture action to choose between the two. The choice needs both the device level and the app's target level. A device on 33 running an app that targets 32 still honours the storage permission, and switching on the device level alone would take a working prompt away from that combination. Requesting both permissions together is no better: verifyPermissions wants every entry granted, so the one that is always refused would sink the result. Dropping the check altogether on new devices would only be right if the dialog's picture source needs no permission, which I would have to check elsewhere.

Take a device at level 34 with a target of 34 and nothing granted. Today the request names WRITE_EXTERNAL_STORAGE, comes back denied, and ends in onWriteStorageNeverAskAgain. With the new choice the request names READ_MEDIA_IMAGES, and a user who accepts lands in showPicturePickDialog. Now take the same device with a target of 32: both the present and the new code request WRITE_EXTERNAL_STORAGE, and a grant opens the dialog just as it does now.

The rationale lookup has to follow the same choice as the request. If it kept asking about the storage permission, a plain first refusal of image access would still be reported as never ask again. One small helper that both places call keeps them in step, and neither of its inputs changes while the process runs, so request and result always agree. The request code stays REQUEST_WRITE_STORAGE and the callbacks keep their names, so the activity needs no new handling, although any message it shows that speaks of storage may deserve another look. I write the level as the number 33 and the permission as a string, as the existing permissions are written, so the code does not depend on how recent the compile SDK is.

The manifest has to declare READ_MEDIA_IMAGES for the prompt to appear, and that still has to be checked. Without the declaration the new request is refused just as the old one is, so nothing gets worse in the affected combination. A test should pin down the permission requested for device and target pairs 32/33, 33/32 and 33/33, where only the last asks for images. It should also show that refusing image access while the rationale flag is true reaches onWriteStoragePermissionDenied.

@@ -5,6 +5,8 @@
  * that the matching action, or a denied or never-ask-again callback, runs.
  */
 package com.valsaro.beishop.mine.settings;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,14 +22,35 @@
 
   private static final String[] PERMISSION_WRITE_STORAGE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  private static final String[] PERMISSION_READ_IMAGES = new String[] {"android.permission.READ_MEDIA_IMAGES"};
+
+  // Android 13, the first release with separate permissions for images, video and audio.
+  private static final int MEDIA_PERMISSIONS_SDK = 33;
+
   private PersonalInfoPermissions() {
   }
 
+  /**
+   * Returns the permission that guards picture picking. The storage permission can no longer be
+   * granted when both the device and the app's target level are at Android 13 or later, so image
+   * access is asked for there. In every other combination the storage permission still applies.
+   */
+  private static String[] picturePermission(@NonNull PersonalInfoActivity target) {
+    boolean deviceHasMediaPermissions = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK;
+    boolean appTargetsMediaPermissions =
+        target.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    if (deviceHasMediaPermissions && appTargetsMediaPermissions) {
+      return PERMISSION_READ_IMAGES;
+    }
+    return PERMISSION_WRITE_STORAGE;
+  }
+
   static void showWithStoragePermissionCheck(@NonNull PersonalInfoActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_WRITE_STORAGE)) {
+    String[] permission = picturePermission(target);
+    if (PermissionUtils.hasSelfPermissions(target, permission)) {
       target.showPicturePickDialog();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_WRITE_STORAGE, REQUEST_WRITE_STORAGE);
+      ActivityCompat.requestPermissions(target, permission, REQUEST_WRITE_STORAGE);
     }
   }
 
@@ -61,7 +84,8 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showPicturePickDialog();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_WRITE_STORAGE)) {
+          // Ask about the permission that was requested, which depends on the Android version.
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, picturePermission(target))) {
             target.onWriteStorageNeverAskAgain();
           } else {
             target.onWriteStoragePermissionDenied();
